The home category section always lays its products out as a fixed two-column grid capped at four items. A host that wants a denser row on a wide screen, such as three across, or a single teaser row cannot get one without copying the whole widget. It should be possible to choose how many columns the grid uses and how many rows it shows. Changing either should also work after products are already on screen. The defaults must stay as they are, so that existing home screens look unchanged.

Right now setProductDetails builds a fresh ProductsAdapter in a local variable and calls setLimit(4) on it. It then installs a GridLayoutManager with a span count of 2. Both numbers are literals, and the comment above setLimit ties them together: four products in two columns give two rows of two. Nothing outside the method can influence either value. Because the adapter lives only in a local variable, nothing can reach it later to change the cap.

What I want is for the grid's shape to be configurable. The natural units for a host are columns and rows, not a raw item cap. The cap only makes sense as "enough items to fill the grid", and deriving it as columns times rows keeps the two from drifting apart. That is the same relationship the current comment describes. If a host could set the cap directly, it could ask for five items in two columns and leave a lone product dangling on the last row. Expressing the setting as rows avoids that.

I'll keep two int fields, columnCount and rowCount, both initialised from private constants of 2. The default limit is therefore 2 * 2 = 4 with a span of 2, exactly what the literals give today. A home screen that never calls the new setters renders identically. setProductDetails keeps its signature, so every existing caller still compiles and behaves the same.

I could have added a longer setProductDetails overload that takes the sizes. But the section is inflated once and may be rebound with fresh data. The shape of the grid is a property of the widget, not of each data load, so setters that persist across rebinds fit better. Separate setColumnCount and setRowCount also read clearly at the call site. A single setter taking both numbers would be easy to call with the arguments swapped.

For a setter to take effect after products are shown, the widget needs the adapter it installed. So the local adapter becomes a field that setProductDetails assigns. A small private helper, applyGridSize, does the live update. If no adapter exists yet it returns, and the new values are simply picked up by the next setProductDetails. Otherwise it installs a new GridLayoutManager with the current column count, calls setLimit with columns times rows, and calls notifyDataSetChanged. ProductsAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. Whether setLimit alone refreshes anything is not something I want to rely on, so the explicit notify is the safe choice. A new layout manager is used because the span count is set when GridLayoutManager is constructed in the existing code. Building a new one mirrors how setProductDetails already does it.

For edge cases, values below 1 make no sense for either dimension. A span count of 0 would make GridLayoutManager throw, and a limit of 0 would hide the section's contents entirely, so the setters ignore such values. They also return early when the value is unchanged, which avoids a pointless relayout. Hosts that pass huge numbers only raise the cap. The adapter can show no more than the list holds anyway.

The item click listener is unaffected. It indexes the list captured in setProductDetails by adapter position. Raising the limit shows more leading items of that same list, so positions still line up with list indices. The existing comment about that stays true. The more button and categoryIndex handling are untouched.

Now some concrete values. Today, with a list of six products, the adapter is capped at 4 and the grid shows two rows of two; the last two products are reachable only through the more button. With the new code and no setter calls, the result is the same: limit 2 * 2 = 4 and span 2. If the host calls setColumnCount(3) before binding the same six products, the limit becomes 3 * 2 = 6 with span 3, giving two full rows of three. If it then calls setRowCount(1) while those products are on screen, applyGridSize sets the limit to 3 and the grid redraws as a single row of three. setColumnCount(0) leaves everything as it was.

Two comments become false and need mending. The file header says the section shows a two-column product grid; it should say that the grid defaults to two columns and two rows and that the host can change both. The comment above setLimit describes the fixed 4 and 2. It should instead say that the limit is columns times rows, so the grid fills exactly that many rows.

A test should pin down a few things. With no setter calls, the adapter limit is 4 and the layout manager's span count is 2. Setting three columns before binding yields a span of 3 and a limit of 6. Calling setRowCount after binding updates the installed adapter's limit without another setProductDetails call. Zero or negative arguments leave both the span and the limit unchanged. Finally, tapping an item at position 0 still opens the details of the first product in the list.

@@ -1,7 +1,8 @@
 /*
- * A home-screen section that shows a title and a two-column product grid for one category, chosen
- * by an index from 0 to 4. setProductDetails stores the index, sets the title and installs a new
- * ProductsAdapter over the given list. Tapping an item opens that product's details, and the more
+ * A home-screen section that shows a title and a product grid for one category, chosen by an
+ * index from 0 to 4. The grid has two columns and two rows unless the host changes them with
+ * setColumnCount and setRowCount. setProductDetails stores the index, sets the title and installs a
+ * new ProductsAdapter over the given list. Tapping an item opens that product's details, and the more
  * button opens the full listing for the stored index. Index 0 is the latest goods list; 1 to 4 are
  * the skincare, makeup, perfume and tools categories, with the same keys CategoryButtonSet uses.
  * Because categoryIndex starts at 0, a tap on more before setProductDetails opens the latest goods
@@ -47,6 +48,22 @@
      */
     private int categoryIndex;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of grid columns; the adapter limit is columnCount * rowCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of grid rows shown before the user has to tap more.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * The adapter installed by the last setProductDetails call, or null before the first one.
+     */
+    private ProductsAdapter adapter;
+
     public CategoryDataItem(Context context) {
         this(context, null);
     }
@@ -81,9 +98,9 @@
     public void setProductDetails(final List<ProductDetails> list, int index) {
         categoryIndex = index;
         itemLorbetroRcmdCategoryTitleTv.setText(categoryTitleOf(index, getContext()));
-        ProductsAdapter adapter = new ProductsAdapter(list);
-        // With a limit of 4 and the 2-column grid below, four products lay out as two rows of two.
-        adapter.setLimit(4);
+        adapter = new ProductsAdapter(list);
+        // The limit is columns times rows, so the grid below fills exactly rowCount full rows.
+        adapter.setLimit(columnCount * rowCount);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -96,10 +113,44 @@
                 getContext().startActivity(intent);
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         itemLorbetroRcmdCategoryDataListRcv.setLayoutManager(manager);
         itemLorbetroRcmdCategoryDataListRcv.setAdapter(adapter);
         itemLorbetroRcmdCategoryDataListRcv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets how many columns the product grid uses. Values below 1 are ignored. If products are
+     * already shown the grid is redrawn at once; otherwise the next setProductDetails uses it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyGridSize();
+    }
+
+    /**
+     * Sets how many rows of products the grid shows. Values below 1 are ignored. If products are
+     * already shown the grid is redrawn at once; otherwise the next setProductDetails uses it.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1 || rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        applyGridSize();
+    }
+
+    private void applyGridSize() {
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        itemLorbetroRcmdCategoryDataListRcv.setLayoutManager(manager);
+        adapter.setLimit(columnCount * rowCount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
